The rating prompt only works with two fixed thresholds: four earlier launches, or two days since the first launch. An app that is opened many times a day meets both far too soon, and an app opened once a week may want a shorter count. Apps using this helper should be able to choose both numbers when they ask whether to show the prompt. Apps that pass nothing should behave exactly as they do today. Negative values make no sense and should be rejected before anything is recorded.

Today performRating works in two steps. It reads and increments the launch count, stores the first-launch timestamp if none exists, and commits. It then compares the count it read before the increment with LAUNCH_COUNT, and the time since the first launch with NUM_DAYS days. Both are private static final ints, 4 and 2. Each entry point ends up in the String overload, so every app that uses the helper gets exactly these two thresholds. The only other inputs are the dontShowFlag, checked first, and whether remind later was chosen, stored under markedForLater.

That fits one app, but the helper sits in a shared package. The watermark gallery activity calls it with resource ids for its name and action, and it has no way to say "wait ten launches" or "wait a week". The thresholds are what decides how pushy the prompt feels, and they depend on how often a given app is opened. Hard-coding them is the gap.

I want the thresholds to be per-call arguments, not stored state. I could write them into the rateData preferences the first time they are seen. But then a threshold that changes in a later app version would be overridden by the stored one, and the stored format would gain keys other code might start relying on. Passing them on every call keeps the file's keys exactly as they are and makes each call judge itself by the values it receives. The remind-later reset then waits for launchCount counted launches of whichever call comes next. Because callers pass the same constants each time, that is what they expect.

I also considered making LAUNCH_COUNT and NUM_DAYS non-final with static setters. That is global mutable state shared by every caller in the process. It is also awkward in tests, where one test's setting would leak into the next. Arguments avoid both problems.

So the String overload that holds the logic gains two int parameters, launchCount and numDays. The existing three-argument String overload becomes a one-line delegate that passes LAUNCH_COUNT and NUM_DAYS, so its results stay the same. The resource-id overload keeps delegating to the three-argument String overload, so it also keeps the defaults. Alongside it I add a resource-id overload that takes the two thresholds, resolves both strings the same way, and forwards to the new String overload.

The signatures do not clash. The new ones are (Context, int, int, int, int) and (Context, String, String, int, int), next to the existing three-argument ones. A call with two Strings can never pick the int version, and the test's call with "App" and "testing" still resolves to the three-argument String overload.

Inside the main overload, the two comparisons switch from the constants to the parameters. The remind-later branch becomes count >= launchCount. The other branch becomes count >= launchCount || laterTSPassed. laterTSPassed adds numDays * 24L * 60L * 60L * 1000L to firstLaunch. The long literals still force long arithmetic, so even an int numDays near its maximum stays well inside a long once multiplied by 86,400,000. Nothing else in the flow moves. The dontShowFlag early return still comes first, the increment still happens before the check, and the commit still precedes any dialog.

Negative values need a decision. A negative launchCount would make count >= launchCount true from the very first call. A negative numDays would put the deadline before the first launch. Neither is a sensible setting, and both are more likely a caller's mistake. I throw IllegalArgumentException with the offending value. The checks run before the preferences are even opened, so a bad call does not increment the count or stamp the first launch. Zero I allow. A launchCount of 0 makes count >= 0 hold on every call. A numDays of 0 makes laterTSPassed hold as soon as the clock has not gone back past the stored first launch. That is a legitimate "ask right away" setting, and the new doc comment says so.

A worked example with the defaults shows nothing changes. On a fresh install the first call reads count 0 and stores 1 and the current time. The fifth call reads 4 and shows the prompt, both now and after the change, because the three-argument overload passes 4 and 2. After remind later the count is back to 0 and markedForLater is true. The fifth following call reads 4 and shows the prompt again, as the existing comment describes.

A custom call behaves differently. Take launchCount 2 and numDays 7. The third call reads count 2 and, since 2 >= 2, shows the prompt. With the present fixed threshold, 2 < 4 and, within two days, nothing is shown. Now suppose a caller passes launchCount 10 and numDays 7, and the second call comes three days after the first launch. Today that reads count 1, but three days exceed the 172,800,000 ms window, so the prompt appears. With the new arguments the window is 604,800,000 ms, three days is short of it, 1 < 10, and the call returns false.

Several comments become false and must follow. The comment on the time check spells out 2 * 24 * 60 * 60 * 1000. It should now say the multiplier is numDays and give that figure only as the default case. The comment above the branches says the prompt returns on the fifth call and that four launches or two days is enough. It should speak of launchCount and numDays and keep the concrete numbers as the defaults. The handleRemindLater doc says performRating then waits for 4 more counted launches. That becomes launchCount, 4 by default, taken from the next call. The doc on the constants should say they are the defaults for the overloads that take no thresholds.

The header comment at the top of the file speaks only of "enough launches or days", which remains accurate. The button handlers and handleRemindLater's body do not depend on the thresholds at all. They write dontShowFlag or reset the count and set markedForLater, so they need no change.

A test should pin down four things. First, the three-argument call still shows nothing on the first four calls of a fresh preference file and shows the prompt on the fifth. Second, the five-argument call with launchCount 2 shows on the third call. Third, numDays 0 shows on the very first call, because laterTSPassed holds even though the count read is 0. Fourth, a negative launchCount or numDays throws IllegalArgumentException and leaves launchCount and firstLaunchTS unwritten in rateData. A further case worth having is remind later under a custom count. After remind later, launchCount 2 should show again on the third following call even when numDays 0 would otherwise apply, because the markedForLater branch ignores the time rule.

The public names other code relies on stay as they are. Both existing overloads keep their signatures and behaviour, the preference keys and file name are untouched, and the constants keep their values. Only new overloads and the validation on them are added, so the existing gallery activity and the test compile and behave as before.

@@ -28,8 +28,44 @@
     return performRating(context, appName, actionName);
   }
 
+  /**
+   * Resolves both string resources and delegates to the String overload that takes the
+   * thresholds.
+   */
+  public static boolean performRating(Context context, int nameResId,
+                                      int actionResId, int launchCount,
+                                      int numDays) {
+    String appName = context.getResources().getString(nameResId);
+    String actionName = context.getResources().getString(actionResId);
+    return performRating(context, appName, actionName, launchCount, numDays);
+  }
+
+  /**
+   * Uses the default thresholds, LAUNCH_COUNT earlier launches or NUM_DAYS days since the first
+   * launch.
+   */
   public static boolean performRating(final Context context, String appName,
                                       String actionName) {
+    return performRating(context, appName, actionName, LAUNCH_COUNT, NUM_DAYS);
+  }
+
+  /**
+   * Shows the prompt once launchCount earlier launches have been counted or numDays days have
+   * passed since the first launch; after remind later only launchCount applies. Both must be zero
+   * or more, and zero makes that rule hold from the first call. The thresholds are not stored, so
+   * each call is judged by the values it passes.
+   */
+  public static boolean performRating(final Context context, String appName,
+                                      String actionName, int launchCount,
+                                      int numDays) {
+    // Checked before the preferences are touched, so a bad call records no launch.
+    if (launchCount < 0) {
+      throw new IllegalArgumentException("launchCount must not be negative: " + launchCount);
+    }
+    if (numDays < 0) {
+      throw new IllegalArgumentException("numDays must not be negative: " + numDays);
+    }
+
     final SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
     // This flag is set once the user rates or declines; from then on every call returns false
@@ -59,18 +95,19 @@
     boolean markedForLater = pref.getBoolean(PARAM_MARKED_FOR_LATER, false);
     long currTimestamp = System.currentTimeMillis();
 
-    // The long literals keep the arithmetic in long: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms is
-    // added to the first launch.
+    // The long literals keep the arithmetic in long: numDays days are added to the first launch,
+    // which for the default of 2 is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms.
     boolean laterTSPassed = (currTimestamp >=
-                             firstLaunch + (NUM_DAYS * 24L * 60L * 60L * 1000L));
+                             firstLaunch + (numDays * 24L * 60L * 60L * 1000L));
     
     boolean shown = true;
     // After remind later, only the count matters: it was reset to 0, so the prompt returns on the
-    // fifth call, which reads 4. Otherwise, 4 earlier launches or two days since the first launch
-    // is enough; once two days have passed, every call shows the prompt.
-    if (markedForLater && count >= LAUNCH_COUNT) {
+    // call that reads launchCount (the fifth call with the default of 4). Otherwise, launchCount
+    // earlier launches or numDays days since the first launch is enough; once those days have
+    // passed, every call shows the prompt.
+    if (markedForLater && count >= launchCount) {
       showDialog(context, appName, actionName, pref);
-    } else if (!markedForLater && (count >= LAUNCH_COUNT || laterTSPassed)) {
+    } else if (!markedForLater && (count >= launchCount || laterTSPassed)) {
       showDialog(context, appName, actionName, pref);
     } else {
       shown = false;
@@ -152,8 +189,8 @@
   }
 
   /**
-   * Resets the count to 0 and sets the later flag, so performRating then waits for 4 more counted
-   * launches and ignores the two-day rule.
+   * Resets the count to 0 and sets the later flag, so performRating then waits for launchCount more
+   * counted launches (4 by default), taken from the call that follows, and ignores the day rule.
    */
   private static void handleRemindLater(SharedPreferences pref) {
     SharedPreferences.Editor editor = pref.edit();
@@ -173,8 +210,8 @@
   private static final String PARAM_MARKED_FOR_LATER = "markedForLater";
 
   /**
-   * The two thresholds: days since the first launch, and launches counted before the prompt
-   * appears.
+   * The two default thresholds, used by the overloads that take none: days since the first
+   * launch, and launches counted before the prompt appears.
    */
   private static final int NUM_DAYS = 2;
   private static final int LAUNCH_COUNT = 4;
